When the main screen's layout lacks one of the views this fragment binds (toolbar, pager, library, account, search or logo button), nothing is reported. The button simply never reacts, or the pager stays empty. When the background pager setup throws, nothing about it is logged under this screen either. Both failures should leave a clear trace in logcat so layout and pager problems can be diagnosed.

Today onViewChanged looks up each view by id and assigns the result even when it is null. Click listeners are attached only inside the null checks, so a missing button fails silently. A missing button_toolbar_logo or button_toolbar_account leaves a dead control with no trace. A missing viewpager_main is worse. setupLayoutListener starts the pager setup, which probably relies on viewPager, and the first hint of trouble would be some later failure far from the cause. In setupPager the worker task catches any Throwable and hands it straight to the default uncaught-exception handler. There is no message saying the failure came from pager setup on the background thread, and no record that setup started or finished at all.

I want a warning per missing view, named by its layout id, emitted right after binding. A small private helper that takes the view and its id name keeps onViewChanged readable: six one-line calls instead of six more if blocks. I considered logging inside each existing null check, but those checks cover only the four clickable views, and they only handle the present case. toolbar and viewPager have no check at all, so a uniform helper covers every bound view, including the logo, which is held in a local. The helper and a TAG constant sit just before onViewChanged. The only new dependency is android.util.Log, so that import goes in as well.

For setupPager I keep the existing dispatch to the default handler exactly as it is, because how crashes surface is a behaviour that stays. I add a Log.e with the throwable before the dispatch, so the stack trace appears under this fragment's tag with a message naming pager setup. Debug lines mark the start and the normal end of the worker task. The adapter step is posted back to the UI thread by the setupAdapter override, so "finished" here means the background part returned. The message wording reflects that.

Take a layout without button_toolbar_logo. Today logo is null, no listener is set and nothing is printed. Afterwards the same happens, and one warning is also logged: "View button_toolbar_logo not found in layout; it stays unbound". If super.setupPager throws an IllegalStateException on the worker, today it goes straight to the uncaught handler. Afterwards a "Pager setup failed on background thread" error with that exception is logged first, and then the handler receives it as before.

Nothing callers rely on changes. The builder, the lifecycle overrides and the field assignments stay. The helper only reads its argument, so a present view produces no output and bound views behave identically. A test should inflate a layout missing one id and check that exactly one warning names that id. It should also make the base setupPager throw and check that the error is logged and the default handler still receives the same throwable.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +45,32 @@
 		return (T) (contentView == null ? null : contentView.findViewById(id));
 	}
 
+	private static final String TAG = "MainFragment";
+
+	private static void warnIfMissing(final View view, final String idName) {
+		// A missing view is otherwise silent: it is left null and never gets a listener.
+		if (view == null) {
+			Log.w(TAG, "View " + idName + " not found in layout; it stays unbound");
+		}
+	}
+
 	@Override
 	public void onViewChanged(final HasViews finder) {
 
 		// The fields are assigned even when the lookup returns null; click handlers are attached
-		// only to buttons present in the layout.
+		// only to buttons present in the layout. Each missing view is logged as a warning.
 		toolbar = finder.internalFindViewById(R.id.toolbar);
 		viewPager = finder.internalFindViewById(R.id.viewpager_main);
 		libraryButton = finder.internalFindViewById(R.id.button_toolbar_library);
 		accountButton = finder.internalFindViewById(R.id.button_toolbar_account);
 		searchButton = finder.internalFindViewById(R.id.button_toolbar_search);
 		final View logo = finder.internalFindViewById(R.id.button_toolbar_logo);
+		warnIfMissing(toolbar, "toolbar");
+		warnIfMissing(viewPager, "viewpager_main");
+		warnIfMissing(libraryButton, "button_toolbar_library");
+		warnIfMissing(accountButton, "button_toolbar_account");
+		warnIfMissing(searchButton, "button_toolbar_search");
+		warnIfMissing(logo, "button_toolbar_logo");
 		if (libraryButton != null) {
 		libraryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,8 +139,11 @@
 			@Override
 			public void execute() {
 				try {
+					Log.d(TAG, "Pager setup started on background thread");
 					MainFragment.super.setupPager();
+					Log.d(TAG, "Pager setup finished on background thread");
 				} catch (final Throwable throwable) {
+					Log.e(TAG, "Pager setup failed on background thread", throwable);
 					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
 				}
 			}
